The car-net tab's tests only follow the forward path. They confirm the stealth dialog, save one rescue number, tick the satellite box and pick a new date. Nothing checks what happens when a user backs out or goes back.

Cover those paths:
- Cancelling the stealth dialog sends nothing and leaves the tile as it was.
- Saving a second rescue number replaces the first.
- Unticking satellite brings the plain map back.
- Cancelling the date picker keeps the shown day.
- Returning to an earlier day, or leaving an empty day, shows the right trips, with cached days not fetched again.

The tab's tests today answer each question the screens ask in one direction only. The stealth test loops over "让车上线" and "让车隐身". It waits for a new dialog, presses BUTTON_POSITIVE, and checks the tile title and the op of the last offline call. The dialog's negative button is never pressed. So a cancel that still sends the switch, or flips the tile locally, would go unnoticed. Nor does the test pin how many switch calls one confirmation produces: last("offline") only reads the newest call, so a doubled send would pass.

For a request that changes what the server does with the car, that gap matters. I want a second stealth test that runs the same two passes but cancels first in each one. After the cancel, the dialog must no longer show. No new switch may have been recorded. The tile text, read through Screens.texts on the adapter's view for position 2, must equal what it was before the tap. Then the test taps again and confirms, to show that the cancel did not disturb the state the next confirmation starts from.

Counting switches needs care. The existing comment says the dialog follows the state the server reports, so the tap may well make its own query call. That call might even go through offline with another op. Counting every offline call could therefore fail for the wrong reason. I count only recorded offline calls whose op is "1" or "2", the two ops the existing test already expects for the two directions, and keep that in a small static helper. For example, a record holding one offline call with op "1" gives a count of 1. A further call with no op, or any other op, leaves it at 1.

With that helper, the existing stealth loop can be sharpened as well. It takes the count before the tap and requires exactly one more after the title changes. That drops no check; it only adds one that rejects a doubled send.

The rescue-call test opens CarPhoneSetActivity inline, types into set_input1 and clicks set_save. A test that changes the number needs those three steps twice. So I move them into a helper that saves a number the way a user would. The existing test keeps its meaning, and its comment about saving through CarPhoneSetActivity stays true.

The new rescue test grants CALL_PHONE first and saves "01088887777". It reopens the settings screen and expects set_input1 to show that number, since a settings screen should present the value in use. It then saves "01066665555", taps help_call, and expects the started Intent to read "android.intent.action.CALL tel:01066665555" in the same joined form the existing assertion uses. An app that kept the first saved number, or appended to it, fails here.

The satellite checkbox is only ever ticked. CarActivity and CarHistoryActivity both assert MAP_TYPE_SATELLITE after setChecked(true), but a box that switches to satellite and never back would pass. At the end of both existing tests I untick the box and assert BaiduMap.MAP_TYPE_NORMAL. That constant belongs to the same map class the file already reads getMapType from.

The trips screen gets the most new cases, and the date picking is the awkward part. Two tests currently spell out the same four lines inline: click time_sel, cast the latest dialog to DatePickerDialog, call updateDate with the month minus one, and press BUTTON_POSITIVE. A cancel case would need the same steps with BUTTON_NEGATIVE. So I pull them into one helper that takes the trips screen, the LocalDate and the button, and the zero-based month comment moves with it.

The day's title form also appears inline, with a comment on why it is not zero-padded. I make it a helper too, because three tests now compare titles against it. For 2024-03-05, the helper gives "2024-3-5" where LocalDate.toString gives "2024-03-05". That is the same string the existing test builds by hand, so its cache query and title check are unchanged.

Cancelling the date picker gets its own test. It opens the trips screen and waits for the one-row list and for his_mile to end in "km". It records the title, the mileage and the number of get calls. Then it picks yesterday and presses BUTTON_NEGATIVE. After a one-second pause, via the file's own waitFor-false idiom, the list must still hold one row, the title and mileage must be unchanged, and no get call may have been added. Today, if the picker's date change leaked through on cancel, yesterday's two rows would appear, and no test would notice.

Going back to a day already shown is the other half of caching. The existing cache test picks yesterday and presses ok, and counts get calls for that day. It never leaves yesterday and returns. The new test goes yesterday, then today, then yesterday again. At each step it waits for the right row count (two, one, two), and on the visits to today and back to yesterday it checks the title against the helper's form. Finally it requires exactly one get call whose time equals yesterday's text, which means the return trip was served from the cache. If the screen cached only the last day fetched, the count would reach 2 and the test would fail.

The empty-day case has a mirror that is missing. The existing test shows that a day with no trips yields the toast, zero rows and "0km 0h 0L". Nothing shows that those zeros go away again. The new test picks the day four back, which the existing test treats as having no drive, and waits for zero rows. It then picks yesterday and expects two rows, the right title, and a his_mile that ends in "km" but is no longer "0km". A screen that kept the empty day's totals after reloading the list would be caught.

The remaining edge cases are about timing and identity. Lambdas in the new tests only capture locals assigned once, such as the dialog kept before a tap, the recorded counts and the dates. In the stealth cancel test, the wait after the second tap compares against the dialog that was cancelled, not the one before the first tap, so it really waits for a fresh dialog. Everything the new code calls is already in use in the file, comes from the Android or JUnit APIs already imported, or is one of the new helpers. No import changes, and no existing check is dropped or loosened.

@@ -125,6 +125,41 @@
 		return (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().orElse(null);
 	}
 
+	/** Saves the rescue number through the settings screen, as a user would. */
+	private void saveRescueNumber(String number) {
+		CarPhoneSetActivity set = open(CarPhoneSetActivity.class, new Intent(main, CarPhoneSetActivity.class).putExtra("help", "")).get();
+		((EditText) set.findViewById(R.id.set_input1)).setText(number);
+		set.findViewById(R.id.set_save).performClick();
+	}
+
+	/**
+	 * The offline calls recorded so far that asked for a new state, op 1 or 2; calls with any other
+	 * op, such as a state query, are not counted.
+	 */
+	private static long switches() {
+		return Backend.recorded("offline").stream().filter(c -> "1".equals(c.get("op")) || "2".equals(c.get("op"))).count();
+	}
+
+	/**
+	 * Opens the date picker of the trips screen, sets the day and presses the given button of the
+	 * dialog.
+	 */
+	private static void chooseDate(new_HistoryActivity trips, LocalDate d, int button) {
+		trips.findViewById(R.id.time_sel).performClick();
+		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, hence the minus one.
+		pick.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		pick.getButton(button).performClick();
+	}
+
+	/**
+	 * The day as the trips title and the cached day column show it: month and day are not
+	 * zero-padded, unlike LocalDate.toString.
+	 */
+	private static String dayText(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+	}
+
 	@Test
 	public void tabShowsTodaysDrivingAndWeatherAtTheFix() {
 		assertTrue(Screens.waitFor(() -> text(tab.findViewById(R.id.carnet_time)).endsWith("分钟"), 10000));
@@ -156,14 +191,26 @@
 		// With no rescue number saved, the first tap only toasts; the number is then saved through
 		// CarPhoneSetActivity and CALL_PHONE is granted before the second tap.
 		assertEquals("请先在设置里面设置救援电话", ShadowToast.getTextOfLatestToast());
-		CarPhoneSetActivity set = open(CarPhoneSetActivity.class, new Intent(main, CarPhoneSetActivity.class).putExtra("help", "")).get();
-		((EditText) set.findViewById(R.id.set_input1)).setText("01088887777");
-		set.findViewById(R.id.set_save).performClick();
+		saveRescueNumber("01088887777");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
 		tab.findViewById(R.id.help_call).performClick();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Action and number are joined so one assertion shows both on failure.
 		assertEquals(Intent.ACTION_CALL + " tel:01088887777", call.getAction() + " " + call.getDataString());
+	}
+
+	@Test
+	public void aNewRescueNumberReplacesTheSavedOne() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+		saveRescueNumber("01088887777");
+		// Opening the settings again must show the number in use, ready to be changed.
+		CarPhoneSetActivity again = open(CarPhoneSetActivity.class, new Intent(main, CarPhoneSetActivity.class).putExtra("help", "")).get();
+		assertEquals("01088887777", text(again.findViewById(R.id.set_input1)));
+		saveRescueNumber("01066665555");
+		tab.findViewById(R.id.help_call).performClick();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Only the number saved last may be dialled.
+		assertEquals(Intent.ACTION_CALL + " tel:01066665555", call.getAction() + " " + call.getDataString());
 	}
 
 	@Test
@@ -173,14 +220,43 @@
 			// The latest dialog before the tap is kept so the wait can require a different
 			// instance, since the old dialog would still count as latest.
 			Dialog before = ShadowDialog.getLatestDialog();
+			long sent = switches();
 			grid(2);
 			// the dialog follows the state that the server reports
 			assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-			// The tile must show the new state's title, and the offline call's op is 1 on the
-			// first pass and 2 on the second.
+			// The tile must show the new state's title, and the confirmation sends exactly one
+			// switch, whose op is 1 on the first pass and 2 on the second.
 			assertTrue(Screens.waitFor(() -> Screens.texts(gv.getAdapter().getView(2, null, gv)).contains(title), 10000));
 			assertEquals(title.equals("让车上线") ? "1" : "2", last("offline").get("op"));
+			assertEquals(sent + 1, switches());
+		}
+	}
+
+	@Test
+	public void stealthTileCancelledSendsNothingAndKeepsItsState() {
+		GridView gv = (GridView) tab.findViewById(R.id.grid);
+		for (String title : new String[] { "让车上线", "让车隐身" }) {
+			// The tile's text and the switches sent so far, to compare with after the cancel.
+			String shown = Screens.texts(gv.getAdapter().getView(2, null, gv));
+			long sent = switches();
+			Dialog before = ShadowDialog.getLatestDialog();
+			grid(2);
+			assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
+			Dialog asked = ShadowDialog.getLatestDialog();
+			((AlertDialog) asked).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(asked.isShowing());
+			// A second's pause gives a stray switch time to be recorded before the count is read.
+			Screens.waitFor(() -> false, 1000);
+			assertEquals(sent, switches());
+			assertEquals(shown, Screens.texts(gv.getAdapter().getView(2, null, gv)));
+			// Asked again after the cancel, the confirmation must still change the state once.
+			grid(2);
+			assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != asked, 10000));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			assertTrue(Screens.waitFor(() -> Screens.texts(gv.getAdapter().getView(2, null, gv)).contains(title), 10000));
+			assertEquals(title.equals("让车上线") ? "1" : "2", last("offline").get("op"));
+			assertEquals(sent + 1, switches());
 		}
 	}
 
@@ -220,6 +296,9 @@
 		assertTrue(Screens.waitFor(() -> Backend.recorded("getlocation").size() > calls, 10000));
 		((CheckBox) friend.findViewById(R.id.checkBox_satellite)).setChecked(true);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(friend).getMapType());
+		// Unticking the box must bring the plain map back.
+		((CheckBox) friend.findViewById(R.id.checkBox_satellite)).setChecked(false);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map(friend).getMapType());
 	}
 
 	@Test
@@ -253,14 +332,8 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(list.getAdapter().getView(0, null, list)).matches("(?s) \\d\\d:\\d\\d:\\d\\d起\n 39\\.9.*停\n 39\\.9.*分.*"), 5000));
 		assertTrue(text(trips.findViewById(R.id.his_mile)).endsWith("km"));
 		LocalDate y = LocalDate.now().minusDays(1);
-		// Month and day are not zero-padded here, unlike LocalDate.toString, because this is the
-		// form the title and the cached day column are compared with.
-		String day = y.getYear() + "-" + y.getMonthValue() + "-" + y.getDayOfMonth();
-		trips.findViewById(R.id.time_sel).performClick();
-		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, hence the minus one.
-		pick.updateDate(y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth());
-		pick.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		String day = dayText(y);
+		chooseDate(trips, y, Dialog.BUTTON_POSITIVE);
 		assertTrue(rows(list, 2));
 		assertEquals(day, text(trips.findViewById(R.id.chat_name)));
 		// Choosing the date must leave exactly one cached DbHistoryInfo row for that day in
@@ -281,15 +354,68 @@
 		ListView list = (ListView) trips.findViewById(R.id.listview);
 		assertTrue(rows(list, 1));
 		LocalDate d = LocalDate.now().minusDays(4); // no drive that day in the stand-in's data
-		trips.findViewById(R.id.time_sel).performClick();
-		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		pick.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-		pick.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		chooseDate(trips, d, Dialog.BUTTON_POSITIVE);
 		// A day with no trips gives the toast, an empty list and zero totals in km, h and L.
 		assertTrue(Screens.waitFor(() -> "当天没有行车轨迹".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("0km 0h 0L", text(trips.findViewById(R.id.his_mile)) + " " + text(trips.findViewById(R.id.his_time))
 				+ " " + text(trips.findViewById(R.id.his_fule)));
+	}
+
+	@Test
+	public void tripsOfADayAfterAnEmptyDayFillTheListAgain() {
+		grid(1);
+		new_HistoryActivity trips = open(new_HistoryActivity.class, started(new_HistoryActivity.class)).get();
+		ListView list = (ListView) trips.findViewById(R.id.listview);
+		assertTrue(rows(list, 1));
+		chooseDate(trips, LocalDate.now().minusDays(4), Dialog.BUTTON_POSITIVE);
+		assertTrue(rows(list, 0));
+		LocalDate y = LocalDate.now().minusDays(1);
+		chooseDate(trips, y, Dialog.BUTTON_POSITIVE);
+		// The empty day's zero totals must not linger once a day with trips is shown.
+		assertTrue(rows(list, 2));
+		assertEquals(dayText(y), text(trips.findViewById(R.id.chat_name)));
+		assertTrue(Screens.waitFor(() -> !text(trips.findViewById(R.id.his_mile)).equals("0km"), 5000));
+		assertTrue(text(trips.findViewById(R.id.his_mile)).endsWith("km"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() {
+		grid(1);
+		new_HistoryActivity trips = open(new_HistoryActivity.class, started(new_HistoryActivity.class)).get();
+		ListView list = (ListView) trips.findViewById(R.id.listview);
+		assertTrue(rows(list, 1));
+		assertTrue(Screens.waitFor(() -> text(trips.findViewById(R.id.his_mile)).endsWith("km"), 5000));
+		String title = text(trips.findViewById(R.id.chat_name));
+		String mile = text(trips.findViewById(R.id.his_mile));
+		int gets = Backend.recorded("get").size();
+		chooseDate(trips, LocalDate.now().minusDays(1), Dialog.BUTTON_NEGATIVE);
+		// A second's pause gives a load that should not happen time to show before the checks.
+		Screens.waitFor(() -> false, 1000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(title, text(trips.findViewById(R.id.chat_name)));
+		assertEquals(mile, text(trips.findViewById(R.id.his_mile)));
+		assertEquals(gets, Backend.recorded("get").size());
+	}
+
+	@Test
+	public void goingBackToADayAlreadyShownUsesItsCache() {
+		grid(1);
+		new_HistoryActivity trips = open(new_HistoryActivity.class, started(new_HistoryActivity.class)).get();
+		ListView list = (ListView) trips.findViewById(R.id.listview);
+		assertTrue(rows(list, 1));
+		LocalDate y = LocalDate.now().minusDays(1);
+		String day = dayText(y);
+		chooseDate(trips, y, Dialog.BUTTON_POSITIVE);
+		assertTrue(rows(list, 2));
+		chooseDate(trips, LocalDate.now(), Dialog.BUTTON_POSITIVE);
+		assertTrue(rows(list, 1));
+		assertEquals(dayText(LocalDate.now()), text(trips.findViewById(R.id.chat_name)));
+		chooseDate(trips, y, Dialog.BUTTON_POSITIVE);
+		assertTrue(rows(list, 2));
+		assertEquals(day, text(trips.findViewById(R.id.chat_name)));
+		// Yesterday was shown twice but fetched once: the return was served from the cache.
+		assertEquals(1, Backend.recorded("get").stream().filter(c -> day.equals(c.get("time"))).count());
 	}
 
 	@Test
@@ -337,6 +463,9 @@
 		assertTrue(Screens.waitFor(() -> !text(replay.findViewById(R.id.car_view_title)).equals(paused), 5000));
 		((CheckBox) replay.findViewById(R.id.checkBox_satellite)).setChecked(true);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(replay).getMapType());
+		// Unticking the box must bring the plain map back.
+		((CheckBox) replay.findViewById(R.id.checkBox_satellite)).setChecked(false);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map(replay).getMapType());
 	}
 
 	@Test
